The application list shows one row per launcher activity, so an app with several launcher entries appears several times, each row with the same included flag because inclusion is decided by package. Toggling such an app means toggling several near-identical rows. Callers should be able to ask for a list with one row per package, labelled and drawn with the application's own name and icon. The package installer, which is always appended as a preselected row, must still appear once. Callers that do not ask for this keep today's list unchanged.

Today the loader asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category. It turns each resulting ResolveInfo into one AppItem. The label comes from ri.activityInfo.loadLabel and the icon from ri.loadIcon, so both belong to the activity rather than the application. The included flag comes from comparing ri.activityInfo.packageName against the saved selection, and the excluded flag from isExcludedPackage on the same package name. Once the loop ends, the package installer is looked up by name with getApplicationInfo and appended with both flags set to true.

The comment inside the loop already admits the awkward part: an app with several launcher activities gets one item per activity, each with the same included flag. The saved selection is a set of package names, and nothing about it is per activity. Listing a package twice does not let the user express anything new. It only produces duplicate rows whose checkboxes mean the same thing.

Take a mail app, package com.example.mail, with two launcher activities labelled "Inbox" and "Compose". Today the list gets two AppItems, "Inbox" and "Compose", both with packageName com.example.mail. If the package is in the selection, both are included=true. The user sees two rows for one decision.

I want an opt-in mode that lists each package once. I make it an option on the task and not the new default, because the fragment is the one that knows how it wants to present the list. The fragment constructs the task as new AppLoadTask(this, getActivity()), and that call must keep producing exactly today's list. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag lives in a final boolean field next to pendingItems. Switching the fragment over to the new mode is a separate decision and not part of this work.

In one-per-package mode, the first launcher activity seen for a package stands for the whole package. I track this with a HashSet of package names local to doInBackground, which means a new java.util.HashSet import. Set.add returns false when the name is already present, so a single test both records the package and tells me to skip it. I put this check at the top of the loop body, before loadIcon, so skipped activities cost nothing beyond the query itself. Icon loading is the expensive part of each iteration. The `&&` short-circuits, so in the default mode the set is never touched and the loop behaves as it does now.

The collapsed item should not carry the label of whichever activity happened to come first. "Inbox" standing in for the whole mail app would be misleading. In this mode I take the label and icon from ri.activityInfo.applicationInfo, using the same loadLabel and loadIcon calls the installer branch already makes on an ApplicationInfo. In the default mode the label stays ri.activityInfo.loadLabel(...).toString() and the icon stays ri.loadIcon(packageManager), as today. The AppItem constructor then receives a local label string in place of the inline call. The activity name argument stays ri.activityInfo.name of the first activity, so whatever the item does with the class name still points at a real launchable activity of that package.

The one-per-package example then goes like this. The first com.example.mail activity is added to the set and yields one item labelled with the application label, for example "Mail". The second activity fails the add and is skipped. The included flag is still computed from the package name, so it is the same as before, only stated once.

The package installer needs care. It is appended after the loop no matter what the query returned, preselected and flagged excluded. If that package also had a launcher activity, one-per-package mode would still produce two items for it: the loop's item with computed flags and the appended item with both flags true. I considered removing the earlier item when the installer is appended, but that would need AppItem's fields, which belong to the fragment class and which I would rather not depend on here. Skipping the installer package inside the loop when in one-per-package mode is simpler, and it keeps the installer's special preselected item as the single one.

Skipping it in the loop cannot lose the package. If getApplicationInfo throws NameNotFoundException, the package is not installed, so it could not have had a launcher activity either.

To use the same name in both places I hoist "com.android.packageinstaller" into a private static final constant. The installer branch then assigns the constant to its local packagename, so the lookup is identical to today.

Several comments have to change to stay true. The file header says each launcher activity becomes an item. It needs a sentence on the one-per-package mode and on the application label and icon. The comment about the linear scan needs to say that one item per activity holds only when one item per package is not requested. The comment above the installer lookup should mention that in this mode it is the only item for its package. The pendingItems comment and the onPostExecute sorting comment stay accurate, because nothing changes in how the list is sorted, merged into fragment.Applications, or handed to the adapter.

Some edge cases. A package other than the package installer with exactly one launcher activity gives one item in both modes. The only difference in the new mode is that the label and icon come from the application, and for most apps these match the activity's. This app itself, Settings and the Play Store still get excluded=true through isExcludedPackage, which the new mode does not touch. Order within pendingItems depends on the order the package manager returns. Only which activity survives for a package depends on it, since onPostExecute sorts the list anyway.

A test should check three things. With the two-argument constructor, a package with two launcher activities still yields two items with the activity labels. With onePerPackage true, it yields one item with the application label, and the included flag matches the saved selection. When the installer is installed and exposes a launcher activity, one-per-package mode yields exactly one installer item, with both flags true.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's application list off the UI thread. doInBackground queries every launcher
  * activity, marks each as included when its package is in the saved selection, flags it when its
- * package is the Play Store, Settings or this app, and then appends the package installer. Items
+ * package is the Play Store, Settings or this app, and then appends the package installer. When the
+ * task is built to list one item per package, only the first launcher activity of each package
+ * becomes an item, labelled and drawn with the application's own label and icon. Items
  * gather in pendingItems; onPostExecute, on the UI thread, sorts them, appends them to
  * fragment.Applications, dismisses the progress dialog and installs a new adapter.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +37,27 @@
      */
     private ArrayList<ApplicationListFragment.AppItem> pendingItems = new ArrayList<>();
 
+    /**
+     * When true, a package with several launcher activities yields a single item instead of one
+     * item per activity.
+     */
+    private final boolean onePerPackage;
+
+    private static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
+
     public AppLoadTask(ApplicationListFragment fragment, Activity context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param onePerPackage true to list each package once, using the application's label and icon
+     *                      instead of those of its first launcher activity
+     */
+    public AppLoadTask(ApplicationListFragment fragment, Activity context, boolean onePerPackage) {
         this.fragment = fragment;
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -70,17 +90,34 @@
         // Saved package names; a launcher entry counts as included when its package name appears
         // in this set.
         Set<String> selectedApps = PrefUtils.getApplicationList(this.context);
+        // Packages that already have an item; consulted only when listing one item per package.
+        Set<String> seenPackages = new HashSet<>();
 
         int count = rinfos.size();
         ApplicationListFragment.AppItem si;
         for (int i = 0; i < count; i++) {
             ResolveInfo ri = rinfos.get(i);
 
-            Drawable icon = ri.loadIcon(packageManager);
+            // In one-per-package mode the first launcher activity of a package stands for all of
+            // them and later ones are skipped before their icons are loaded. The package installer
+            // is skipped here too, because it is appended below as its own preselected item.
+            if (onePerPackage && (PACKAGE_INSTALLER.equals(ri.activityInfo.packageName)
+                    || !seenPackages.add(ri.activityInfo.packageName)))
+                continue;
+
+            Drawable icon;
+            String label;
+            if (onePerPackage) {
+                icon = ri.activityInfo.applicationInfo.loadIcon(packageManager);
+                label = ri.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            } else {
+                icon = ri.loadIcon(packageManager);
+                label = ri.activityInfo.loadLabel(packageManager).toString();
+            }
 
             boolean included = false;
-            // Linear scan per activity; an app with several launcher activities gets one item per
-            // activity, each with the same included flag.
+            // Linear scan per item; unless one item per package is requested, an app with several
+            // launcher activities gets one item per activity, each with the same included flag.
             for (String packagename : selectedApps) {
                 if (ri.activityInfo.packageName.equals(packagename)) {
                     included = true;
@@ -90,7 +127,7 @@
 
             si = new ApplicationListFragment.AppItem(
                     this.fragment,
-                    ri.activityInfo.loadLabel(packageManager).toString(),
+                    label,
                     ri.activityInfo.name,
                     ri.activityInfo.packageName,
                     icon,
@@ -102,8 +139,9 @@
 
         try {
             // The package installer is added outside the launcher query, preselected and with both
-            // flags true; if it is not installed the lookup throws and it is simply left out.
-            String packagename = "com.android.packageinstaller";
+            // flags true; if it is not installed the lookup throws and it is simply left out. In
+            // one-per-package mode this is the only item for the installer's package.
+            String packagename = PACKAGE_INSTALLER;
             ApplicationInfo packageInstaller = packageManager.getApplicationInfo(packagename, 0);
 
             si = new ApplicationListFragment.AppItem(
